The general constructor accepts any kind, and any kind without its own case is replayed as the deadline dialog. A bad kind ends in a confusing cast failure, or a wrong dialog, during recomposition. Kinds without a screen should fail clearly when the lambda is created.

The general constructor copies its last argument straight into `kind` and does no check. Its own doc comment says that a kind with no case falls through to the deadline-dialog branch. The `default` branch in `d` then casts `text`, `first` and `second` to String, `callback` to `h4.a_2` and `handler` to `h4.g_2`, and calls `TaskDialogs.showDeadlineDialog` with them. Take a caller that passes 7 by mistake, for example `new TaskLambda("a", "b", "c", line, onClick, 0, 7)`. Today that builds without complaint. On replay, the `h4.d_2` in `callback` is cast to `h4.a_2`, which most likely throws a ClassCastException deep inside composition, far from the line that caused it. If the casts happen to succeed, a deadline dialog appears where nothing of the kind was meant to be.

Kinds 0 to 5 each have a screen, and every other kind is a programming error. The best place to report it is the constructor, where the caller's stack is still at hand. I only reject kinds outside 0 to 5. I do not narrow the general constructor to 0 and 2, because some call site might build kind 3 through it with matching slots. That works today and has to keep working.

The `default` branch is then reached only by kind 5, since the four fixed constructors set 1, 3, 4 and 5 and the general one now allows only 0 to 5. I still put an explicit kind-5 check at the top of that branch. That way a future constructor that sets a new kind fails with a clear message instead of silently drawing the dialog. I keep `default` as the kind-5 branch rather than renaming it to `case 5`. The field comment and the kind-3 comment both refer to "the default branch", and they stay true this way. The constructor's doc comment and the branch comment need rewording, because falling through no longer happens.

Existing callers are unaffected. The library tab button passes kind 0 through the general constructor, and the Gantt row uses the fixed kind-4 constructor. A test should check three things. Kind 7 or -1 passed to the general constructor throws IllegalArgumentException with "Unknown TaskLambda kind: 7" or "Unknown TaskLambda kind: -1". Kinds 0 and 2 still construct. The kind-5 constructor still reaches `showDeadlineDialog` with `flags` last.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * The last argument becomes kind and label2 becomes flags. A kind that matches no case falls
-     * through to the deadline-dialog branch.
+     * The last argument becomes kind and label2 becomes flags. Only kinds 0 to 5 have a screen;
+     * any other kind is rejected here instead of being replayed as the deadline dialog.
      */
     public TaskLambda(String label, Object icon, Object style, h4.d_2 line, Object onClick, int label2, int lineHeight) {
+        if (lineHeight < 0 || lineHeight > 5) {
+            throw new IllegalArgumentException("Unknown TaskLambda kind: " + lineHeight);
+        }
         this.kind = lineHeight;
         this.text = label;
         this.first = icon;
@@ -214,8 +217,12 @@
                 return U3.q_2.a;
             }
             default: {
-                // For kind 5, text, first and second carry three strings, callback holds an h4.a_2
-                // and handler an h4.g_2. flags goes last to showDeadlineDialog.
+                // Only kind 5 belongs here; any other kind is an error rather than a deadline
+                // dialog. For kind 5, text, first and second carry three strings, callback holds an
+                // h4.a_2 and handler an h4.g_2. flags goes last to showDeadlineDialog.
+                if (this.kind != 5) {
+                    throw new IllegalStateException("Unknown TaskLambda kind: " + this.kind);
+                }
                 int arg = Q.e_2.c0(3073);
 
                 String label = (String) this.text;
